When a test here breaks, the failure often says little about why. If an expected note is missing from the listing, the search helper quietly returns null and the test dies later with a NullPointerException on the next call. If `start()` throws during `open()`, the wrapped exception does not say which store or which statuses came first. If `init()` never reaches READY, the test goes on against a store that is only half open. Each of these should fail at once, naming the note id, the store folder and the statuses reported, so a broken store is easy to diagnose.

The `find` helper walks the listed descriptors and returns null when no id matches. Its own comment says null shows the note is absent. That suits the single place where absence is expected, right after `dao.delete(loaded)`, which is wrapped in `assertNull`. Every other caller takes the result and dereferences it at once: `d.getTitle()`, `d.getGroup()`, `dao.getNote(...)`. So when a note goes missing from `listNoteDescriptors`, for example note 41 after an upgrade that does not carry it over, the test fails with a NullPointerException. The message says nothing about which id was wanted or what was listed instead.

I want a missing note to fail where the lookup happens. I keep the name `find` and let it fail the test with "note 41 is not listed; listed ids: [...]". The ids actually returned are spelled out, so an empty listing reads "listed ids: []" and a renumbering shows the wrong id. The plain linear search moves into a private `lookup` helper. A second small predicate, `isListed`, serves the delete check, and an `ids` helper builds the list for the message.

The obvious alternative is to add a new helper that fails on absence and replace each `find` call that dereferences its result. That would touch three of the six test methods for the same gain. Since every caller but one wants the failing behaviour, it is simpler to change what `find` does and convert the one absence check. That check becomes `assertFalse("note " + id + " is still listed after delete", isListed(...))`. It is exactly as strict as before and now says what went wrong. `assertNull` stays imported because `getInfo` and `getAttributeInString` still use it. I also mend the helper's comment, which would otherwise still promise a null.

The second weak spot is `open()`. The listener calls `start()` when INITIALIZED arrives and rethrows any checked exception as `new IllegalStateException(ex)`. That message is only the cause's `toString()`. It does not name the store folder or the statuses seen so far, which is what separates a failed create from a failed upgrade. I keep the cause and add a message with `folder` and the `events` recorded up to that point. For a fresh folder that reads "... statuses so far: [CREATING, INITIALIZED]". For the hand-built old store it reads "[UPGRADING, INITIALIZED]". The listener runs on the same thread that called `init()`, so building the string from `events` inside it is safe.

`open()` also returns whatever `init()` left behind. Its comment says READY follows within `init()`, but nothing checks that. If the DAO reports some other final status, or none at all, half the tests still go on to `add` or `listGroups` against a store that is not ready. Only the two tests that compare the whole sequence would catch it. So after `init()` I fail with "store in <folder> did not become READY; statuses reported: [...]" unless the last recorded value is `StatusValue.READY`. This compares with `!=` against the enum constant, the same way the listener already compares with `==`. An empty `events` list is covered by the same condition.

Does this loosen anything? Every current test expects READY last: the fresh store gets CREATING, INITIALIZED, READY, a reopen gets INITIALIZED, READY, and the old store gets UPGRADING, INITIALIZED, READY. So the new check passes wherever things work today and only fails earlier, with a clearer message, where they do not. The existing `assertEquals` on `events` stays as it is in those tests.

Edge cases: `fail` never returns, so the `return d` after it is only reached when the note was found. `getId()` is compared to an int in the existing loop, so boxing it into a `List<Integer>` is fine. The delete check still rebuilds the listing from the DAO, so it tests the store and not the in-memory objects. The only new import is the static `Assert.fail` from the JUnit library the file already uses.

What these checks pin down is that each lookup of a note that should exist names the missing id. The delete check now says which id is still there. A store that does not start, or does not reach READY, stops inside `open()` with its folder and status history in the message, so the test body never runs against a half-opened DAO.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -82,23 +83,47 @@
           ((NotebookDAO) e.getSource()).start();
         } catch (Exception ex) {
           // The lambda cannot throw a checked exception, so start()'s failure is rethrown
-          // unchecked and breaks the test.
-          throw new IllegalStateException(ex);
+          // unchecked and breaks the test, naming the store and the statuses seen so far.
+          throw new IllegalStateException("start() failed after INITIALIZED for the store in " + folder
+              + "; statuses so far: " + events, ex);
         }
       }
     });
     // init() drives the whole status sequence recorded above.
     dao.init();
+    // Every test needs a ready store; stop here with the statuses seen if init() did not get there.
+    if (events.isEmpty() || events.get(events.size() - 1) != StatusValue.READY)
+      fail("store in " + folder + " did not become READY; statuses reported: " + events);
     return dao;
   }
 
   /**
-   * Linear search by id; null shows the note is absent, as after a delete.
+   * Linear search by id; fails the test with the listed ids when the note is absent, so a lost
+   * note shows up as a clear assertion error rather than a NullPointerException further on.
    */
   private static NoteDescriptor find(Collection<NoteDescriptor> notes, int id) {
+    NoteDescriptor d = lookup(notes, id);
+    if (d == null) fail("note " + id + " is not listed; listed ids: " + ids(notes));
+    return d;
+  }
+
+  /** True when a note with this id is listed, as it must not be after a delete. */
+  private static boolean isListed(Collection<NoteDescriptor> notes, int id) {
+    return lookup(notes, id) != null;
+  }
+
+  private static NoteDescriptor lookup(Collection<NoteDescriptor> notes, int id) {
     for (NoteDescriptor d : notes)
       if (d.getId() == id) return d;
     return null;
+  }
+
+  /** The ids of the listed notes, in listing order, for failure messages. */
+  private static List<Integer> ids(Collection<NoteDescriptor> notes) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (NoteDescriptor d : notes)
+      ids.add(d.getId());
+    return ids;
   }
 
   @Test
@@ -185,7 +210,7 @@
 
     // delete, then undo: the note comes back under its id
     dao.delete(loaded);
-    assertNull(find(dao.listNoteDescriptors(groups), id));
+    assertFalse("note " + id + " is still listed after delete", isListed(dao.listNoteDescriptors(groups), id));
     dao.add(loaded);
     // The restored note keeps its old id.
     assertEquals(id, loaded.getDescriptor().getId());
